The project list can be sorted by rate, amount, progress, lend date and lend cycle, but not by how many distinct users take part in each project, even though that number is already worked out for every row and returned as personNum. Users who want to see the most popular projects first, or the least subscribed ones, have no way to ask for it. The orderby parameter should accept an up and a down ordering by that participant count. Projects with equal counts should stay in their usual newest-first order, and every existing orderby value should behave as today.

Today the service builds its query in two halves. buildCondition turns the filter codes into Condition objects, and buildOrder turns orderby into a list of Order entries that always ends with createTime descending. Both halves go to inquireByCondition, so every sort the service offers is done by the database on a project column or on the DATEDIFF expression. After the query, execute converts each project to a string map and enriches it. One of the enrichments is personNum, which buildPersonNum gets through a separate COUNT(DISTINCT userId) query per project. Because that value does not exist until after the project query has returned, it cannot be named in an Order, and that is why no orderby key refers to it.

The gap is easy to see in buildOrder's switch. A value such as personNum_down matches no case, falls to default, and leaves createTime descending as the only order. The client gets a list sorted by creation time and has no sign that its request was ignored. The annotation's orderby description lists five numbered sort options and none of them concerns participants.

The code points to two ways to fill the gap. The first is to express the count as SQL, for example as a correlated subquery used as the Order field, in the way DATEDIFF(lendMoneyDate,lendStartDate) is already used as a field. I do not trust that approach. DATEDIFF works only on columns of the project row itself. A subquery against projectUserRelation is a different kind of expression, and I cannot be sure the framework places it safely in an ORDER BY. It would also count the users a second time in a different way from the personNum the client receives. The second way is to sort the enriched rows in memory, after the loop has filled in personNum. That uses exactly the value the response carries, so the order and the numbers shown can never disagree. It also needs nothing from the DAO beyond what the service already calls. I am taking the second way.

In memory the rows arrive in the order the database produced. For a personNum key, buildOrder should hand the database only createTime descending. I want that to be stated and not left to the default branch, so I am giving the two keys their own case, personNum_up and personNum_down. That case adds nothing before the trailing createTime entry. The list the database sees is the same as for an unknown key, but the code now states why. The comment above buildOrder has to change with it. It currently says a recognised key yields that order followed by createTime descending, which would no longer hold for the personNum keys.

The sort itself goes into a small private helper. It reads orderby and returns at once when the value is null or is any key other than the two new ones. All existing orderby values, and requests with no orderby, therefore keep their rows exactly as they are today. For the two keys it builds a Comparator on the numeric value of personNum and reverses it for the down direction. It then calls Collections.sort. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for equal counts. Projects with the same number of users therefore keep the createTime descending order the database gave them, in both directions. That tie-break is the behaviour the task asks for, and it matches the secondary order every other key already gets.

personNum must be compared as a number, not as text. Compared as text, "10" would sort before "9". buildPersonNum returns either "0" or the total column as the DAO delivers it, which should be a plain integer string. I parse it with Long.parseLong after trimming it. If it is ever null or not a whole number, I rank it as zero instead of failing the whole list. An odd count value should not turn a sort request into an error when the same value is already returned unchanged without one.

The sort call belongs in execute right after the enrichment loop and before the result map is built. At that point every map has its personNum and the list has not yet been serialized by JsonUtils.mapListToJsonArray. The list from ConverterUtils.toMapList is sorted in place, the same way the loop already changes each map in place. This is probably a plain mutable list, since the loop's put calls on its elements already work. Collections.sort needs the list itself to support set, which is something I still have to check against ConverterUtils.

The new code needs two imports, java.util.Collections and java.util.Comparator. Both come from the standard library, and I put them next to the existing java.util imports. The comparator can be written with Comparator.comparingLong and a lambda, because the file already depends on Java 8 through java.time and String switches.

The orderby @Field description is the only documentation clients get for the allowed keys. I am extending it with a sixth entry in the same style as the others, personNum_([up|down]) with a short Chinese label for participant count. The field type stays CHAR32. personNum_down is fourteen characters, so it fits. The file header comment says the enriched rows are sent back as a JSON array. I am adding that they may first be reordered by the user count, so the summary stays accurate.

An example with three projects shows the effect. Say the database returns A, B, C in createTime descending order, with personNum "2", "5" and "2". With orderby=personNum_down, the present code falls through the switch and the response lists A, B, C. With the new code the response lists B, A, C. B has the most users, and A stays ahead of C because they tie and A is newer. With orderby=personNum_up the new code gives A, C, B. With orderby=apr_up, or with no orderby at all, the helper returns at once and the order is whatever the database produced, as before.

Some edge cases need thought. An empty project list passes straight through, because sorting an empty list does nothing and projectList is still an empty array. An orderby of an empty string is not null. It reaches the switch in both buildOrder and the helper, matches nothing, and so leaves the order unchanged, as it does today. Case matters, because String switches use equals. PersonNum_down is not recognised, which is consistent with how apr_up and the other keys are treated. Sorting in memory does not add queries, because the per-project count queries already run for every row.

A test should pin down several things. For personNum_down, the ties A and C must keep their relative order. personNum_up must give the reverse ordering by count, but still with A before C. For a personNum key, buildOrder must hand the database a single createTime descending entry. An unknown key such as foo_up must leave the rows in database order. Finally, a count of 10 must sort above a count of 9 in the down direction, which shows the comparison is numeric and not textual.

@@ -3,8 +3,9 @@
  * the request into query conditions and sort orders, then loading the matching projects. Each
  * project row is converted to a string map and given three extra or rewritten fields: a month
  * count between its two lend dates, its image path prefixed with the upload URL, and the number of
- * distinct related users. The enriched rows are sent back as a JSON array together with the
- * current server day. The only shared state is the static ApplicationContext, which supplies
+ * distinct related users. When orderby asks for it, the enriched rows are reordered by that user
+ * count. The enriched rows are sent back as a JSON array together with the current server day.
+ * The only shared state is the static ApplicationContext, which supplies
  * parameters, DAOs and the upload URL and receives the result map.
  */
 package com.privania.investment.project;
@@ -37,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
 		@Field(fieldName = "progress", fieldType = FieldTypeEnum.TYINT, description = "融资进度条件;1:50%以下  2:50%-80% 3:80%以上"),
 		@Field(fieldName = "account", fieldType = FieldTypeEnum.TYINT, description = "融资金额条件;1:200W以下  2:200W-500W 3:500W-1000W 4:1000W以上"),
 		@Field(fieldName = "status", fieldType = FieldTypeEnum.TYINT, description = "融资状态条件;1:即将上线  2:未满在投 3:企业还款中 4:企业已还款"),
-		@Field(fieldName = "orderby", fieldType = FieldTypeEnum.CHAR32, description = "排序条件;1:apr_([up|down])年化利率(升降)2:account_([up|down])融资金额3:progress_([up|down])融资进度4:lendDeadline([up|down])还款日期5:lendCycle_([up|down])还款周期") })
+		@Field(fieldName = "orderby", fieldType = FieldTypeEnum.CHAR32, description = "排序条件;1:apr_([up|down])年化利率(升降)2:account_([up|down])融资金额3:progress_([up|down])融资进度4:lendDeadline([up|down])还款日期5:lendCycle_([up|down])还款周期6:personNum_([up|down])参与人数") })
 public class InquireProjectListService implements Service {
 
 	private Logger logger = LogFactory.getInstance().getLogger(
@@ -124,6 +127,10 @@
 							String.valueOf(prjListMap.get("projectId"))));
 		}
 
+		// personNum only exists after the count queries above, so ordering by it is done here on
+		// the enriched rows instead of in the project query.
+		sortByPersonNum(prjListMapList, parameters.get("orderby"));
+
 		// 封装返回参数
 		Map rstMap = new HashMap(2, 1.0f);
 		rstMap.put("projectList", JsonUtils.mapListToJsonArray(prjListMapList));
@@ -443,9 +450,9 @@
 
 	}
 
-	// A null orderby yields only createTime descending; a recognised key yields that order
-	// followed by createTime descending; an unrecognised key leaves createTime descending as the
-	// only entry.
+	// A null orderby yields only createTime descending; a recognised column key yields that order
+	// followed by createTime descending; the personNum keys and an unrecognised key leave
+	// createTime descending as the only entry, the personNum keys being applied later in memory.
 	private List<Order> buildOrder(Map<String, String> parameters) {
 		List<Order> orderList = new ArrayList();
 
@@ -523,6 +530,12 @@
 
 				break;
 				
+			// personNum keys need the per-project user counts, which only exist after the query,
+			// so they add no database order here; execute sorts the enriched rows instead.
+			case "personNum_up":
+			case "personNum_down":
+				break;
+				
 			default :
 				break;
 
@@ -534,6 +547,57 @@
 		orderList.add(order);
 
 		return orderList;
+	}
+
+	// Reorders the enriched rows by personNum when orderby is personNum_up or personNum_down; any
+	// other value leaves the database order untouched. Collections.sort is stable, so projects
+	// with the same personNum keep the createTime descending order of the query in both
+	// directions.
+	private void sortByPersonNum(List<Map<String, String>> prjListMapList,
+			String orderby) {
+		if (isNull(orderby)) {
+			return;
+		}
+
+		final boolean ascending;
+		switch (orderby) {
+			case "personNum_up" :
+				ascending = true;
+				break;
+
+			case "personNum_down" :
+				ascending = false;
+				break;
+
+			default :
+				return;
+		}
+
+		// Compared as numbers, so "10" ranks above "9".
+		Comparator<Map<String, String>> comparator = Comparator
+				.comparingLong(row -> toPersonNum(row.get("personNum")));
+		if (!ascending) {
+			comparator = comparator.reversed();
+		}
+
+		Collections.sort(prjListMapList, comparator);
+
+		return;
+
+	}
+
+	// A personNum that is missing or not a whole number is ranked as zero rather than failing the
+	// request.
+	private long toPersonNum(String personNum) {
+		if (isNull(personNum)) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(personNum.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public boolean isNotNull(Object obj) {
